When the shared ScrollBarPropertyModel changes, the scroll bar reapplies its values by calling its own public setters. Those setters write the same values back into the model and send out another notice. The constructor that takes a shared model avoids this by copying the increments through the Swing setters directly, and the enabled handling in update avoids it too. So the same "copy from the model" step exists in two different forms. Reapplying model values should never write to the model or notify again, and that should happen in one place that both the constructor and update use.

The bar's state flows two ways. The public setters setUnitIncrement, setBlockIncrement and setEnabled go from the bar to the model: each calls the Swing super setter, writes the value into propertyModel and then calls propertyModel.notifyObservers(this). The other direction, from the model to the bar, is handled twice. The second constructor copies the model's increments with super.setUnitIncrement and super.setBlockIncrement. Its comment says this is so nothing is written back to the model and nobody is notified. update, however, schedules a Runnable that calls IntScrollBar_Swing.this.setUnitIncrement and IntScrollBar_Swing.this.setBlockIncrement, the public setters.

The result is that every time a bar receives a notice from some other bar, it pushes the model's own unit and block increments back into the model and calls notifyObservers with itself as the argument, twice. Only the enabled part of that Runnable is careful. Its comment explains that enabling goes through superSetEnabled "so the model isn't written again". The increments get none of that care, so the method is inconsistent with itself and with the constructor.

Whether the extra notices reach anyone depends on how ScrollBarPropertyModel tracks changes. It is probably an Observable that only marks itself changed when a value really differs, because otherwise two bars sharing a model would keep answering each other. If that is right, the write-backs are pure waste. If it is not, they echo the notice to every other bar. Either way, reapplying the model's values has no reason to touch the model.

Take an example. The model holds unit 5, block 20 and enabled true, and a notice arrives at bar B from bar A. Today B's Runnable calls setUnitIncrement(5): Swing gets 5, the model gets setUnitIncrement(5), and notifyObservers(B) runs. Then the same happens for block 20. Then superSetEnabled(true) runs. After the change, B's Runnable sets Swing's unit to 5 and block to 20 through the super setters and calls superSetEnabled(true), and the model is never touched. The Swing state of B is identical in both cases. If the model holds enabled false instead, both versions end in Platform_Swing.disableJScrollBar(this), because that branch moves unchanged.

I will pull the model-to-bar copy into one private method, copyIncrementsFromModel, that holds the two super setter calls with their int casts. The second constructor calls it in place of its inline pair, and the comment explaining the super setters moves onto the method, where it stays true. A second private method, copyEnabledFromModel, takes the existing enabled branch along with its comment. The Runnable in update then shrinks to those two calls. I keep the increments and the enabled state as separate methods on purpose. The constructor has never applied the model's enabled state, and folding all three into one method would quietly start doing that at construction time. That would be a behaviour change nobody asked for.

The bar-to-model direction has its own repeated piece: the three setters each end with propertyModel.notifyObservers(this). The "this" argument is what update's arg != this test relies on, so the pairing is worth stating once. I will route all three through a small private notifyOtherObservers, whose comment ties it to the filter in update. While I am there, I will turn update's wrapping if into an early return, which removes one level of nesting from the anonymous class. The test is still arg == this, so notices carrying this bar are still ignored exactly as before.

There are a few edge cases. setEnabled still returns early while propertyModel is null during JScrollBar's own construction, and that guard comes before the notify, so it keeps working. The Runnable reads propertyModel when it runs, just as it does now. A notice that is still queued when dispose clears the field behaves the same as before, and I am not going to change that here. The anonymous class can call the new private methods of the enclosing class directly. Inside those methods, super.setUnitIncrement still resolves to JScrollBar's setter, because the calls now sit in the outer class rather than the inner one. The public setters keep their names, signatures and effects, so BigScrollTextPane_Swing and FrameGE_Swing, which construct these bars, get exactly what they get today.

The only outward difference is the set of notices: a bar reacting to a model change no longer writes the model back or calls notifyObservers. If the model does mark changes unconditionally, the other bars stop receiving those echoes, and that is the intended result.

A test should share one ScrollBarPropertyModel between two bars. Change an increment through the first bar, and after the UI thread runs, check that the second bar shows the new value. Also check that an extra observer on the model saw exactly one notice, with the first bar as its argument. A second case should set the model to disabled and check that the second bar ends up disabled without the model being written again.

@@ -29,10 +29,7 @@
       setModel(new BoundedRangeModel_Swing(model));
       propertyModel = propModel;
       propertyModel.addObserver(this);
-      // The super setters copy the model's increments without writing back to the model or
-      // notifying.
-      super.setUnitIncrement((int)propertyModel.getUnitIncrement());
-      super.setBlockIncrement((int)propertyModel.getBlockIncrement());
+      copyIncrementsFromModel();
    }
    public void dispose() {
       // Swapping in a default model and removing the observer stop the shared models from reaching
@@ -47,36 +44,47 @@
    public void setUnitIncrement(int value) {
       super.setUnitIncrement(value);
       propertyModel.setUnitIncrement(value);
-      propertyModel.notifyObservers(this);
+      notifyOtherObservers();
    }
    public void setBlockIncrement(int value) {
       super.setBlockIncrement(value);
       propertyModel.setBlockIncrement(value);
-      propertyModel.notifyObservers(this);
+      notifyOtherObservers();
    }
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       if (propertyModel == null) return; // called by the JScrollBar constructor before it is set
       propertyModel.setEnabled(enabled);
-      propertyModel.notifyObservers(this);
+      notifyOtherObservers();
    }
    public void superSetEnabled(boolean enabled) {
       super.setEnabled(enabled);
    }
+   // Passing this bar as the argument lets update skip the notice this bar caused.
+   private void notifyOtherObservers() {
+      propertyModel.notifyObservers(this);
+   }
+   // The super setters copy the model's increments without writing back to the model or
+   // notifying.
+   private void copyIncrementsFromModel() {
+      super.setUnitIncrement((int)propertyModel.getUnitIncrement());
+      super.setBlockIncrement((int)propertyModel.getBlockIncrement());
+   }
+   private void copyEnabledFromModel() {
+      // Enabling goes through superSetEnabled so the model isn't written again; disabling goes
+      // through Platform_Swing.disableJScrollBar.
+      if (propertyModel.isEnabled())
+         superSetEnabled(true);
+      else
+         Platform_Swing.disableJScrollBar(this);
+   }
    public void update(Observable o, Object arg) {
-      if (arg != this) {
-         AppGE.getApp().invokeOnUIThread(new Runnable() {
-            public void run() {
-               IntScrollBar_Swing.this.setUnitIncrement((int)propertyModel.getUnitIncrement());
-               IntScrollBar_Swing.this.setBlockIncrement((int)propertyModel.getBlockIncrement());
-               // Enabling goes through superSetEnabled so the model isn't written again; disabling
-               // goes through Platform_Swing.disableJScrollBar.
-               if (propertyModel.isEnabled())
-                  IntScrollBar_Swing.this.superSetEnabled(true);
-               else
-                  Platform_Swing.disableJScrollBar(IntScrollBar_Swing.this);
-            }
-         }, true);
-      }
+      if (arg == this) return; // this bar already holds the values it published
+      AppGE.getApp().invokeOnUIThread(new Runnable() {
+         public void run() {
+            copyIncrementsFromModel();
+            copyEnabledFromModel();
+         }
+      }, true);
    }
 }
